A named list carries generatedAt only as a string, so code holding one cannot tell how old it is or which of two lists was generated later without working out the date itself. Let callers get that moment as a real point in time, ask whether a list has passed a given maximum age at a given time, and ask whether it is newer than another list. A list whose generatedAt is not an ISO-8601 date and time with an offset must still load, and should count as stale and never as newer. The serialized form and equality must stay as they are.

The class stores generatedAt as a public final String beside items and listType, and the constructor copies it in as it arrives. Nothing interprets it. For a list that has been generated on a server and then kept for a while, the value of that field lies in answering two questions: is this too old to use, and is this copy later than the one I already have. Today each caller that wants an answer has to parse the text itself and choose its own rule for text that does not parse.

The tempting shortcut is to compare the strings, and it goes wrong as soon as offsets differ. Take one list with generatedAt "2024-05-01T12:00:00+02:00" and another with "2024-05-01T10:30:00Z". As text the first sorts after the second, yet it names 10:00 UTC and is half an hour earlier. Under the present lines a caller gets only those two strings. With the new methods, isNewerThan on the first list against the second returns false, and the reverse call returns true, because both are turned into an Instant before they are compared.

I parse with OffsetDateTime and convert to Instant, not with Instant.parse directly. Older Java runtimes accept only the Z form in Instant.parse, while OffsetDateTime.parse takes both Z and a numeric offset. The format of generatedAt is stated nowhere near the field; ISO-8601 is probably what is sent, but that still has to be checked against real data. The same goes for java.time itself: if this program runs on an old Android level, its availability needs confirming before release.

Because the format is an assumption, a bad string must not become a new way to fail. The constructor accepts any text for generatedAt once the mask check has passed, and a list with an odd timestamp still has usable items. So the parsing does not run in the constructor. It sits behind a Lazy, which suits a class that already builds its serializers lazily, and a DateTimeParseException becomes null. Loading a list costs two small extra objects, the Lazy and the lambda it holds, and no parsing, and the result is kept, so repeated age checks do not parse again. I use PUBLICATION mode because parsing is pure: two threads racing on the first call may both parse, but they arrive at equal values and one is stored.

The unreadable case needs a deliberate answer in each method. For isStale I return true, since an unknown age is no ground for trusting the content, and the likely consequence is just a refresh. For isNewerThan, a list without a readable time returns false, and a readable one beats an unreadable one. Two unreadable lists are therefore each not newer than the other, which keeps a caller from swapping them back and forth. getGeneratedInstant returns null there, so a caller with a different policy can apply it.

The age boundary is strict. With generatedAt "2024-05-01T10:00:00Z" and a maximum age of six hours, asking at 16:00 UTC gives an age of exactly six hours and isStale returns false; asking at 16:30 UTC returns true. A timestamp ahead of the supplied time yields a negative duration and counts as fresh for any maximum age of zero or more. I prefer that to calling it stale, because a device clock running slightly behind would otherwise reject a list that has just been fetched. Equal instants make isNewerThan false in both directions.

I pass the current time in as an argument instead of reading the system clock inside isStale. That keeps the class a plain value, lets a caller judge several lists against one moment, and makes the boundary testable. isNewerThan looks only at the times and ignores listType; whether two lists of different types should be compared at all is a matter for the caller, and I say so in its comment.

The stored form is unaffected. NamedListSerializer writes generatedAt, items and listType by index, 0 to 2, and builds the object through the same four-argument constructor, whose signature I leave alone. The new field is private and derived entirely from generatedAt, so equality, hashing and the printed text have no reason to include it. The header comment says those methods cover the same three fields, which remains true, and I extend it to explain the derived value.

Tests should pin the two offset strings above in both directions, the exact six-hour boundary and a time just past it, and a timestamp in the future. They should also build a list with generatedAt "yesterday" and check that construction succeeds, getGeneratedInstant is null, isStale is true and isNewerThan is false against a readable list. A round trip through the serializer that yields the same three elements would guard the stored form.

@@ -2,7 +2,9 @@
  * Holds one named list: a generatedAt string, the items and a listType. The static block supplies
  * the per-field serializers, built lazily. The constructor takes a bit mask of which fields were
  * present and refuses to build an object unless all three are set. equals, hashCode and toString
- * cover the same three fields.
+ * cover the same three fields. The moment that generatedAt names is read from it on first use, so
+ * that callers can ask how old a list is or which of two is newer. It is derived from generatedAt
+ * and is not part of the serialized form.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -17,6 +19,10 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Serializable
@@ -26,6 +32,8 @@
     public final String generatedAt;
     public final List items;
     public final ListType listType;
+    // Holds the Instant read from generatedAt, or null if the text cannot be read as one.
+    private final Lazy generatedInstant;
 
     static {
         Function0 itemsFactory = () -> new ArrayListSerializer(AnnotatedDiscoveryItemSerializer.INSTANCE);
@@ -47,6 +55,51 @@
             this.generatedAt = generatedAt;
             this.items = items;
             this.listType = listType;
+            // Not parsed here: a list with an unreadable generatedAt must still load.
+            this.generatedInstant = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> parseInstant(generatedAt));
+        }
+    }
+
+    /**
+     * The moment this list was generated, or null when generatedAt is not an ISO-8601 date and
+     * time with an offset.
+     */
+    public Instant getGeneratedInstant() {
+        return (Instant) this.generatedInstant.getValue();
+    }
+
+    /**
+     * Whether this list is older than maxAge at the moment now. An unreadable generatedAt counts
+     * as stale; one that lies after now has a negative age.
+     */
+    public boolean isStale(Instant now, Duration maxAge) {
+        Instant generated = this.getGeneratedInstant();
+        if (generated == null) {
+            return true;
+        } else {
+            return Duration.between(generated, now).compareTo(maxAge) > 0;
+        }
+    }
+
+    /**
+     * Whether this list was generated after the other one. A list with an unreadable generatedAt
+     * is never newer, and a readable one is always newer than it. listType is not looked at.
+     */
+    public boolean isNewerThan(NamedList other) {
+        Instant mine = this.getGeneratedInstant();
+        Instant theirs = other.getGeneratedInstant();
+        if (mine == null) {
+            return false;
+        } else {
+            return theirs == null || mine.isAfter(theirs);
+        }
+    }
+
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
